Two share paths fail without leaving a useful trace. When the temporary image for a bitmap share cannot be produced, only a generic user-facing error appears, and nothing records whether no file came back or the file was missing. When rating the app finds no store app and no browser, nothing opens and nothing is logged, yet a rate event is still tracked. Both failures should be recorded in the log so they can be diagnosed.

In `shareBitmap`, `onFileReady` falls into its else branch in two different cases: `compressed` is null, or it points to a file that does not exist. Both cases go straight to `AppErrorManager` with the `picture_result_error` string. That text is meant for the user and is the same for both cases, so whoever reads the logs cannot tell whether `AppBitmap` never produced a file or produced a path that is already gone.

`rateApp` tries the `market://` intent and then the web page. If the second `resolveActivity` also returns null, it does nothing at all. Its own comment notes that the `RATE` analytics event is still recorded after that. An event with nothing behind it leaves no trace anywhere, so it looks exactly like a successful rating hand-off.

I am logging with `LogUtils.e`, which the rest of the file already uses, rather than routing these cases through `AppExceptionManager`. Neither case is an exception, and the user-facing behaviour should not change. In `shareBitmap` the error manager call stays exactly where it is. The new log line comes first and names the cause. When there is a file object, the line also includes its absolute path. In `rateApp` the one-line web fallback becomes an if/else, and the else branch logs that neither intent resolved. Tracking still runs afterwards as it does today, so the order of calls and the analytics output do not change. I also update the two comments around the fallback so they mention the new log.

Here is how the two cases behave before and after. A null `compressed` today produces only the error manager call. After the change it first logs "shareBitmap: bitmap file callback returned no file". On a device where neither store intent resolves, today nothing is started, nothing is logged, and the rate event is tracked. After the change the same thing happens, but one error line saying nothing was opened is logged before the event.

A test could check that no activity is started in that `rateApp` case and that tracking still happens. For the bitmap path, a test could check that the error manager is still called for both the null and the missing-file case.

@@ -296,6 +296,11 @@
                                     .build()));
 
                         } else {
+                            // Log which failure happened, since the user-facing error below does not tell
+                            if (compressed == null)
+                                LogUtils.e("shareBitmap: bitmap file callback returned no file");
+                            else
+                                LogUtils.e("shareBitmap: bitmap file is missing at " + compressed.getAbsolutePath());
                             // Show error
                             AppErrorManager.getInstance().errorManager(new Throwable(AppApplication.getContext().getString(R.string.picture_result_error)));
                         }
@@ -431,11 +436,15 @@
                 activity.startActivity(intent);
             } else {
                 // The web store page is the fallback; if that does not resolve either, nothing
-                // opens.
+                // opens and the failure is logged.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.optima_apps.fkcz"));
                 // Tracking below still runs when neither intent resolves, so a rate event can be
-                // recorded without any screen opening.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) activity.startActivity(intent);
+                // recorded without any screen opening; the log line marks such events.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    LogUtils.e("rateApp: neither the market nor the web store intent resolves, nothing opened");
+                }
             }
 
             // Track Analytics
